The nest cannot show on the client whether it holds a chicken. The server sends an "Occupied" flag, but the client never reads it. The client only has the UUID field, and that never arrives, so `isOccupied()` is always false there. Releasing a chicken, or finding that the stored chicken has vanished, also never tells clients that the nest changed. Clients should see the nest as occupied exactly when the server does, and should get the update when it stops being occupied. Renderers, tooltips and client-side logic depend on this. Saved data must keep its current shape.

On the server the nest knows it is occupied through `chickenUUID`, and `isOccupied()` returns `chickenUUID != null`. For clients the block entity builds its update tag from `super.m_5995_()` and adds an `Occupied` boolean. That tag is what `ClientboundBlockEntityDataPacket.m_195640_(this)` sends. On the client, the default packet handling probably calls `m_142466_` with that tag. The tag has no `ChickenUUID` key, so `m_142466_` sets `chickenUUID` to null. The base update tag is probably empty. `Occupied` is never read at all, so on the client `isOccupied()` is false in every case.

The second gap is when updates are sent. `captureChicken` ends with `level.m_7260_(pos, blockState, blockState, 3)`, so a capture produces an update. `releaseChicken` only calls `m_6596_()` when it clears the nest, and so does `setChickenUUID`. Those mark the chunk dirty for saving but send nothing to clients. The tick procedure also calls `setChickenUUID(null)` when the stored chicken can no longer be found. That clear is invisible to clients too.

Here is the fix. I add a boolean that holds the occupancy received from the server. It is read in `m_142466_` with `tag.m_128471_("Occupied")`, and `isOccupied()` returns `chickenUUID != null || syncedOccupied`. `m_183515_` never writes `Occupied`, so any saved tag read back on the server gives false. On the server the result still depends only on the UUID. The saved format does not change. The update tag does not change either, because it already carries the flag.

One alternative is to send the UUID itself in the update tag. That would make the client's `findChicken`-style lookups look meaningful when they are not. It would also widen what goes over the wire for no gain. Another is to read `Occupied` straight into a fake UUID, which would make `getChickenUUID()` lie on the client. A separate flag keeps `chickenUUID` honest as "null means empty" on the server. The field comment has to change, because it currently says `isOccupied` depends only on that field, and that stops being true on the client.

For sending, I add a small private helper. It checks that the block entity's level is a `ServerLevel`, reads the current state with `m_8055_` at `f_58858_`, and calls `m_7260_` with flag 3, the same flag `captureChicken` uses. `setChickenUUID` calls the helper only when occupancy flips between null and non-null. The procedure calls `setEggTimer` every tick to count down the timer. `setEggTimer` stays silent, and so does a repeated write of the same UUID state, so no packet goes out each tick.

In `releaseChicken` there are two clearing paths. In the path where the chicken is gone, I remember whether a UUID was stored and sync only in that case. Calling `releaseChicken` on an already empty nest then sends nothing. In the successful release path the method has already fetched `state` and checked that it is a `GnezdoBlock`. There I call `level.m_7260_(pos, state, state, 3)` directly, which mirrors `captureChicken`. The early return when the block is no longer a nest stays as it is. It changes nothing, so there is nothing to sync.

Take a capture followed by a release. Today the client receives `{Occupied: true}` after the capture and `isOccupied()` returns false there. After the release no packet arrives at all. With the change, the same tag makes the client's `isOccupied()` return true. The release then sends `{Occupied: false}` and the client flips back to false. Now take the procedure finding that the chicken has despawned and calling `setChickenUUID(null)` on a nest that held a UUID. Today the client never learns of it. Now the flip from non-null to null triggers one update.

Edge cases. During chunk loading on the server, `m_142466_` runs on tags written by `m_183515_`, and those never contain `Occupied`. `m_128471_` returns false for a missing key, so `syncedOccupied` stays false there. If the level field is null or a client level when a setter runs, the helper does nothing. If `releaseChicken` runs while the block is being broken, the gone path may sync against whatever state is now at the position. That is harmless. The client-side egg timer still reads as 0 from the update tag, as before. I do not extend it, because nothing asks for the timer on the client.

Callers keep their behaviour. `getChickenUUID`, `findChicken`, `findNearbyChicken` and the return values of `releaseChicken` are untouched. The existing assertions on UUIDs, tags and AI state after capture and release still hold.

A test should pin down three things. A tag holding only `Occupied: true`, loaded into a fresh block entity, must make `isOccupied()` true while `getChickenUUID()` stays null. A saved tag round-tripped through `m_183515_` and `m_142466_` with no chicken must read as unoccupied. After a capture and a release, the update tag must report `Occupied` false.

@@ -31,10 +31,18 @@
     public static final String TAG_OCCUPIED = "gnezdo_occupied";
 
     /**
-     * Null means the nest is empty, and isOccupied depends only on this field.
+     * Null means the nest is empty. Only the server knows the UUID; clients
+     * rely on {@link #syncedOccupied} instead.
      */
     @Nullable
     private UUID chickenUUID = null;
+
+    /**
+     * Occupancy as last received from the server in the update tag.
+     * Never written to saved data, so on the server it stays false and
+     * isOccupied depends only on chickenUUID there.
+     */
+    private boolean syncedOccupied = false;
 
     /** Egg-laying timer, in ticks */
     private int eggTimer = 0;
@@ -49,8 +57,13 @@
     }
 
     public void setChickenUUID(@Nullable UUID uuid) {
+        boolean wasOccupied = this.chickenUUID != null;
         this.chickenUUID = uuid;
         m_6596_();
+        // Tell clients only when occupancy flips, not on every UUID write.
+        if (wasOccupied != (uuid != null)) {
+            syncToClients();
+        }
     }
 
     public int getEggTimer() {
@@ -63,7 +76,18 @@
     }
 
     public boolean isOccupied() {
-        return chickenUUID != null;
+        return chickenUUID != null || syncedOccupied;
+    }
+
+    /**
+     * Sends the nest's update tag to clients tracking it. Does nothing
+     * when the block entity has no server level.
+     */
+    private void syncToClients() {
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            BlockState state = serverLevel.m_8055_(f_58858_);
+            serverLevel.m_7260_(f_58858_, state, state, 3);
+        }
     }
 
     /**
@@ -168,8 +192,10 @@
         // Only the UUID is cleared here. eggTimer keeps its value.
         if (chicken == null) {
             // Chicken is gone, clear the nest
+            boolean wasOccupied = chickenUUID != null;
             chickenUUID = null;
             m_6596_();
+            if (wasOccupied) syncToClients();
             return false;
         }
 
@@ -195,6 +221,7 @@
         chickenUUID = null;
         eggTimer = 0;
         m_6596_();
+        level.m_7260_(pos, state, state, 3);
 
         return true;
     }
@@ -210,6 +237,8 @@
             this.chickenUUID = null;
         }
         this.eggTimer = tag.m_128451_("EggTimer");
+        // Present only in the update tag the server sends to clients.
+        this.syncedOccupied = tag.m_128471_("Occupied");
     }
 
     @Override
